Starting the LIANG_XING_HUI_YING_GU_GU_FANG recipe only works when each ingredient sits in one exact slot: one XING_BAN_DIAN_GU in slot 0, one in slot 1, and a single stack of 10 glowstone dust in slot 2. The right materials in another order, or dust split over two stacks, do nothing and give the player no hint why. The recipe should accept its ingredients in any of slots 0 to 7, in any order and split over any number of stacks. Totals stay exact, foreign items still prevent a match, and today's layout keeps working.

The recipe check is one long condition. It wants LIANG_XING_HUI_YING_GU_GU_FANG in slot 8, then walks slots 0 to 7 one by one, testing an item and a count for each. Slots 0 and 1 need XING_BAN_DIAN_GU with a count of exactly 1, slot 2 needs glowstone dust with a count of exactly 10, and slots 3 to 7 need the air item with count 0. All of it is joined with &&, so one slot that differs fails the whole test.

That makes position part of the recipe, although nothing in the outcome depends on it except which output slot a kept enchanted ingredient lands in. The inputs are consumed as a set, and the header describes the result in terms of the slots as a group: they are emptied together once the recipe matches. A player who has the right three things and puts them down in a different order gets silence, because the condition is simply false and the code inside it is never entered.

Take a concrete case. The player puts 10 glowstone dust in slot 0 and one XING_BAN_DIAN_GU in each of slots 1 and 2, with the recipe item in slot 8. Under the present lines the slot 0 test compares glowstone dust with XING_BAN_DIAN_GU, gets false, and nothing happens. Under the new lines the loop adds 10 to the dust total and 1 twice to the gu total, ends with 2 and 10, and the recipe matches.

A second case is split dust: the two gu in slots 0 and 1, 4 dust in slot 2 and 6 dust in slot 5. Today slot 2 fails because 4 is not 10, and slot 5 would fail as well because it is not air. With totals, 4 plus 6 is 10 and the recipe matches. If slot 5 held 7 instead, the total would be 11 and the recipe would still be refused.

So the check I want is about totals: over slots 0 to 7, exactly two XING_BAN_DIAN_GU, exactly 10 glowstone dust, and nothing else. Slot 8 stays as it is. It holds the item that names the recipe, and its test is what keeps a looser ingredient check from matching someone else's recipe: a different item there still fails before the ingredients are looked at.

I could get part of the way by listing the permitted arrangements in the same condition, but the number of orders is large before split stacks are even considered, and each arrangement repeats the same long menu expression. A small loop that adds up each ingredient covers every case in a few lines, so I put that in a private method, hasIngredients, and call it from the condition. The two needed totals and the number of input slots become named constants, because they are the recipe itself and deserve to be readable in one spot.

I also think about accepting more than the needed amount and returning the surplus. I leave that out. The present check is strict about counts, the input slots are emptied after a match, and loosening the amount means deciding where the remainder goes. That is a separate decision about the recipe, whereas order and stacking are only about how the player lays things down. Keeping totals exact also means a match never swallows extra dust.

The strictness about foreign items has to survive as well. Since the inputs are emptied on a match, an unrelated item in slot 6 would be destroyed if the loop merely ignored it. The loop therefore returns false as soon as it meets anything that is neither of the two ingredients nor air. That keeps the protection the old empty-slot tests give, now for every position.

One consequence is that two XING_BAN_DIAN_GU in one stack also count as two, if the item stacks at all. Today a count of 2 in slot 0 is refused because the test wants 1. I am happy with this: it is the same material, and treating stack size differently for the gu than for the dust would be hard to explain.

The keep rule for enchanted ingredients needs a look, because it works per slot. The copy for slot 0 takes the stack that is there, sets its count through getAmountInGUISlot and writes it to slot 10, and slots 1 and 2 have the same arrangement with slots 11 and 12. None of that assumes which ingredient it handles, so only the comments are wrong once order is free: those that say slots 0 and 1 hold gu, that slot 2 holds the dust, and that its count is 10. With the split example, an enchanted stack of 4 dust in slot 2 is kept as 4 in slot 12, which is right for that stack.

For amounts I have the new method go through getAmountInGUISlot as well, rather than read the stack's count on its own. The header already promises that this helper supplies every count used by the check and the copies, and the comment beside setCount relies on it. Keeping to that means the kept copy and the check cannot disagree about how much is in a slot.

Entities that are not players, or players with some other menu open, must keep failing. The slot 8 expression already yields ItemStack.EMPTY for them, so the condition stops there. The new method repeats the same instanceof test anyway, since it needs the matched menu to read the slots, and it answers false when the test does not hold. KaiShiLianZhiProcedure calls execute with a world and an entity, and that signature is untouched.

What I cannot settle from here is whether a later stage of the refining reads the output slots with a fixed idea of which ingredient comes from where. Kept dust can now land in slot 10 and kept gu in slot 12. The copies keep their own item and enchantments, so this is probably harmless, but it should be checked in the code that handles those slots before release.

A test should first pin down the old layout: gu, gu, 10 dust in slots 0 to 2 still matches and leaves slots 0 to 7 empty. Then dust first with the gu after it, and dust split as 4 and 6, should both match. Totals of 9 and 11 dust, a single gu, three gu, and a correct set with one stray item in slot 7 should all leave the menu alone. Last, a gu enchanted with ben_ming_gu in slot 2 should turn up in slot 12 after a match.

@@ -1,7 +1,9 @@
 /*
- * Checks a fixed ingredient layout in the player's open mod menu and, when it matches, consumes it
- * and resets several of the player's LianGu-related values. execute reads slots 0 to 8 through the
- * menu's MenuAccessor and tests an exact item and count per slot. On a match it copies any
+ * Checks the ingredients in the player's open mod menu and, when they match, consumes them and
+ * resets several of the player's LianGu-related values. execute reads slots 0 to 8 through the
+ * menu's MenuAccessor. Slot 8 must hold the recipe item, and slots 0 to 7 must together hold the
+ * exact total of each ingredient and nothing else. The order of the ingredients and the way they
+ * are split into stacks do not matter. On a match it copies any
  * enchanted ingredient from slot i to slot 10+i, empties slots 0 to 7, zeroes a scoreboard score
  * and the LianGuJinDu and lg_ke variables, sets GuFang and applies the LGKE effect.
  * getAmountInGUISlot supplies every count that the checks and copies use, so every read goes
@@ -34,10 +36,24 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds no fields, so each call reads everything fresh from the entity, its open menu and its
- * attached player variables.
+ * Holds only the fixed numbers of the recipe and no state, so each call reads everything fresh
+ * from the entity, its open menu and its attached player variables.
  */
 public class LiangXingHuiYingGuZhiZuoProcedure {
+	/**
+	 * Number of ingredient slots, which are slots 0 to 7. The slot after them, slot 8, holds the
+	 * recipe item and is not an ingredient.
+	 */
+	private static final int INPUT_SLOT_COUNT = 8;
+	/**
+	 * Total of XING_BAN_DIAN_GU that the ingredient slots must hold together.
+	 */
+	private static final int XING_BAN_DIAN_GU_NEEDED = 2;
+	/**
+	 * Total of glowstone dust that the ingredient slots must hold together.
+	 */
+	private static final int GLOWSTONE_DUST_NEEDED = 10;
+
 	/**
 	 * world is used only to reach the enchantment registry; all slot data comes from entity. Once
 	 * the recipe matches, the rest runs straight through with no early exit unless an enchantment
@@ -49,38 +65,14 @@
 			return;
 		// While LianGu is true the menu is left untouched and no variable or score changes.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) {
-			// All conditions are joined with &&. Slot 8 must hold LIANG_XING_HUI_YING_GU_GU_FANG
-			// at any count, slots 0 and 1 exactly one XING_BAN_DIAN_GU each, slot 2 exactly 10
-			// glowstone dust, and slots 3 to 7 must be empty, which reads as the air item with
-			// count 0. For example, 9 dust in slot 2 or a stray item in slot 5 fails the whole
-			// test. A non-player, or a menu that is not a MenuAccessor, reads as ItemStack.EMPTY
-			// here, so the test then fails.
+			// Slot 8 must hold LIANG_XING_HUI_YING_GU_GU_FANG at any count, and slots 0 to 7 must
+			// together hold exactly 2 XING_BAN_DIAN_GU and 10 glowstone dust, in any order. For
+			// example, 4 dust in slot 2 and 6 in slot 5 are fine, while 9 dust in all or a stray
+			// item in any of these slots fails the whole test. A non-player, or a menu that is not
+			// a MenuAccessor, reads as ItemStack.EMPTY here, so the test then fails.
 			if (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY)
 					.getItem() == VeldeniaModItems.LIANG_XING_HUI_YING_GU_GU_FANG.get())
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.XING_BAN_DIAN_GU.get())
-							&& (LiangXingHuiYingGuZhiZuoProcedure.getAmountInGUISlot(entity, 0) == 1))
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.XING_BAN_DIAN_GU.get())
-							&& (LiangXingHuiYingGuZhiZuoProcedure.getAmountInGUISlot(entity, 1) == 1))
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getItem() == Items.GLOWSTONE_DUST)
-							&& (LiangXingHuiYingGuZhiZuoProcedure.getAmountInGUISlot(entity, 2) == 10))
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-							&& (LiangXingHuiYingGuZhiZuoProcedure.getAmountInGUISlot(entity, 3) == 0))
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-							&& (LiangXingHuiYingGuZhiZuoProcedure.getAmountInGUISlot(entity, 4) == 0))
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-							&& (LiangXingHuiYingGuZhiZuoProcedure.getAmountInGUISlot(entity, 5) == 0))
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-							&& (LiangXingHuiYingGuZhiZuoProcedure.getAmountInGUISlot(entity, 6) == 0))
-					&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-							&& (LiangXingHuiYingGuZhiZuoProcedure.getAmountInGUISlot(entity, 7) == 0))) {
+					&& LiangXingHuiYingGuZhiZuoProcedure.hasIngredients(entity)) {
 				// Slot 0 is kept instead of consumed when its stack has a nonzero level of either
 				// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu; the "? 1 : 0) == 1" form
 				// is just a level != 0 test. Both keys are resolved through the world's registry,
@@ -98,7 +90,8 @@
 						// copy bound for slot 10.
 						ItemStack _setstack = (entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
 						// The count comes from the same helper the recipe check used, so it
-						// matches what the check saw: 1 for slots 0 and 1, 10 for slot 2.
+						// matches what the check added to its totals for this slot. For example,
+						// a stack of 4 dust is kept as 4, even if 6 more lie in another slot.
 						_setstack.setCount(LiangXingHuiYingGuZhiZuoProcedure.getAmountInGUISlot(entity, 0));
 						// A copy of whatever already sits in slot 10 goes to the player's
 						// inventory before the overwrite, so earlier output is handed back rather
@@ -112,8 +105,9 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// Same keep rule for slot 1, with slot 11 as output. Slots 0 and 1 both hold
-				// XING_BAN_DIAN_GU, and each is kept or consumed on its own enchantments.
+				// Same keep rule for slot 1, with slot 11 as output. Any slot may hold either
+				// ingredient or be empty, and each stack is kept or consumed on its own
+				// enchantments.
 				if ((((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 						|| (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
@@ -128,16 +122,16 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// Slot 2 maps to slot 12; if the glowstone dust carries either enchantment, all 10
-				// are copied there.
+				// Slot 2 maps to slot 12; if the stack there carries either enchantment, all of it
+				// is copied, whichever ingredient it is.
 				if ((((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 						|| (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
 								.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
 						ItemStack _setstack = (entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-						// With the recipe's layout this count is 10, the exact amount the check
-						// required.
+						// This is 10 only when all the dust lies in slot 2; a part of the dust or
+						// an XING_BAN_DIAN_GU keeps its own smaller count.
 						_setstack.setCount(LiangXingHuiYingGuZhiZuoProcedure.getAmountInGUISlot(entity, 2));
 						_player.getInventory().placeItemBackInInventory(_current.getSlots().get(12).getItem().copy());
 						_current.getSlots().get(12).set(_setstack);
@@ -273,6 +267,34 @@
 	}
 
 	/**
+	 * Tells whether slots 0 to 7 of the player's open MenuAccessor menu together hold exactly the
+	 * ingredients of the recipe. Stacks of the same item are added up, so neither their order nor
+	 * their number matters. A total above or below the needed one gives false, and so does an
+	 * entity that is not a player with such a menu open.
+	 */
+	private static boolean hasIngredients(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			int _guTotal = 0;
+			int _dustTotal = 0;
+			for (int _sltid = 0; _sltid < INPUT_SLOT_COUNT; _sltid++) {
+				ItemStack _stack = _menu.getSlots().get(_sltid).getItem();
+				int _amount = LiangXingHuiYingGuZhiZuoProcedure.getAmountInGUISlot(entity, _sltid);
+				if (_stack.getItem() == VeldeniaModItems.XING_BAN_DIAN_GU.get()) {
+					_guTotal += _amount;
+				} else if (_stack.getItem() == Items.GLOWSTONE_DUST) {
+					_dustTotal += _amount;
+				} else if (_stack.getItem() != Blocks.AIR.asItem()) {
+					// A match empties all of these slots, so a foreign item must prevent it or it
+					// would be lost.
+					return false;
+				}
+			}
+			return _guTotal == XING_BAN_DIAN_GU_NEEDED && _dustTotal == GLOWSTONE_DUST_NEEDED;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 when the entity is not a player, no such menu is open or the stack is null, and an
 	 * empty slot also gives 0, so a result of 0 cannot tell these cases apart.
